The hold-to-talk button gives no way to back out of a voice message once recording has begun. Releasing always sends the clip unless it is too short.

The button's look is also wrong in several cases. It is re-shaded on every touch event. It stays shaded with "松开结束" when the microphone fails to start. When the system cancels the gesture, the button stays pressed and the recorder keeps running.

Wanted behaviour:
- Sliding the finger off the button while recording shows a "release to cancel" prompt.
- Releasing there throws the clip away.
- A cancelled gesture stops the recording without sending it.
- The button always returns to its idle look.

Today `onTouch` begins by setting the shaded background and the text "松开结束" on `voiceSpeakButton`, whatever the action is. The comment above those lines admits this: it runs for every touch event, including moves, and the UP branches put the idle look back afterwards. Only DOWN and UP are handled in the switch. Every other action falls into `default`, which does nothing further. So for DOWN, MOVE, UP and anything else, the button is first forced into the pressed look.

This causes three concrete faults, all visible in the method.

The first is a failed DOWN. If `VoiceRecorder` construction or `start()` throws, either catch block shows the toast, resets `currentState` to `STATE_IDLE`, dismisses the dialog and returns false. Nothing in those blocks touches the button. It keeps the shade and "松开结束" until the finger lifts and the UP else-branch repairs it, so the user sees a pressed-looking button for a recording that never started.

The second is ACTION_CANCEL. When a parent view takes the gesture over, the listener receives ACTION_CANCEL instead of UP. That lands in `default`, after the top of the method has just shaded the button again. `currentState` stays `STATE_RECORDING`, and the recorder keeps running. The dialog stays up. The only things that end it are the timer reaching its limit or the release of a later press.

The third is a missing feature. There is no way to abandon a message mid-recording: every release of a clip of at least `MIN_RECORD_SECONDS` goes straight into a `VoiceUploadTask`. The usual interaction for hold-to-talk is to slide off the button to cancel, with the button text warning that letting go will not send.

Here is a worked example. The finger goes down, 5 seconds pass, it slides to y = -40 above a 120-pixel-tall button and lifts. Under the present lines, the UP branch sees `STATE_RECORDING` and `recordSeconds` of 5. It sets `voiceSeconds` to 5 and executes the upload. With the new lines, the MOVE to y = -40 sets a `releaseCancels` flag and shows "松开手指，取消发送". The UP branch checks that flag before anything else and discards the clip: state goes to CANCELLED and then IDLE, the dialog closes, the recorder stops, `recordAmplitude` goes to 0 and the button returns to "按住说话". No task is created and no too-short toast appears. A second example: an ACTION_CANCEL arriving 4 seconds in. Today the button stays shaded and the recorder runs on. With the change, the same discard path runs and the button goes idle.

I want the button look in exactly one place per state. The two `setBackgroundResource`/`setText` pairs are repeated four times in the current method, once for pressed and three times for idle, and a cancel look would be a third variant. So I give the listener small private helpers: `showPressedLook`, `showIdleLook` and `showCancelLook`. The too-short branch, the normal send path and the UP else-branch all call `showIdleLook`, and the strings and drawables stay the same. The shaded drawable is reused for the cancel look with the new text, so no new resource is needed.

The unconditional block at the top goes away. DOWN now calls `showPressedLook` itself and resets `releaseCancels`, so a stale flag from an earlier gesture cannot cancel a new one. Both catch blocks call `showIdleLook` before returning. That keeps today's behaviour of shading on every DOWN, including a DOWN while already recording, but fixes the failure case. I also update the comment in the try, which describes what the catch blocks restore.

The discard steps run on both a release off the button and ACTION_CANCEL, so they go into one `discardRecording` helper. It mirrors the start of the UP branch:
- Set `STATE_CANCELLED` first, so `VoiceTimerRunnable`'s loop ends at its next check.
- Dismiss the dialog, stop the recorder and zero `recordAmplitude`.
- Clear the flag, show the idle look and set `STATE_IDLE`, as the too-short branch does.

I deliberately do not delete the record file there. DOWN already calls `deleteRecordFile` inside its try before each new recording, and calling it outside that protection would be new exposure for no visible gain.

I considered an alternative for detecting "off the button": track the raw distance from the DOWN point. The view's own bounds are simpler and match what the user sees. `getX` and `getY` on the event delivered to this listener are relative to the view, so the test is just x or y below 0, or x beyond `getWidth()`, or y beyond `getHeight()`. That goes in `isOutside`.

MOVE only reacts while `currentState` is `STATE_RECORDING`. If the timer has already stopped the recording at its limit, the state is no longer RECORDING and the button is left as it is. Today every move after that point would re-shade it, so this is an improvement rather than a regression. The UP comment about the limit stays true: in that state the else-branch only restores the idle look. It cannot undo anything the limit path did, which probably includes its own upload.

ACTION_CANCEL gets its own case. If still recording, it discards; otherwise it just shows the idle look, so the button never stays shaded after the system takes the gesture away. The class header comment says a release stops recording, rejects short clips and otherwise uploads. I extend it to mention that a release off the button, or a cancelled gesture, discards the clip. Returning false everywhere is unchanged, and so is the trailing comment about it. The constructor the activity calls is unchanged too.

A test should pin these cases down:
- DOWN, then MOVE outside, then UP: no `VoiceUploadTask` is created, the state ends IDLE, and the button reads "按住说话".
- DOWN, MOVE outside, MOVE back inside, UP after enough seconds: the clip uploads as today.
- DOWN then CANCEL: the recorder is stopped and the state is IDLE.
- DOWN with a recorder that throws: the button is idle immediately.
- A MOVE outside after the limit has set CANCELLED: the button text does not change.

@@ -1,6 +1,8 @@
 /*
  * Press-and-hold voice recording on the speak button. A press starts recording into the fixed
- * record file unless recording is already under way. A release stops it, rejects clips under
+ * record file unless recording is already under way. Sliding off the button while recording turns
+ * the release into a cancel; a release off the button, or a gesture the system cancels, discards
+ * the clip. A release on the button stops it, rejects clips under
  * MIN_RECORD_SECONDS, and otherwise uploads through a VoiceUploadTask whose result reaches
  * MessageChatHandler as 38 or 39. Recording state sits in static fields of MessageChatActivity,
  * shared with VoiceTimerRunnable, which adds to recordSeconds and may stop recording at the limit.
@@ -26,6 +28,9 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 	final MessageChatActivity activity;
+	// Set while the finger has slid off the button during a recording; releasing then discards
+	// the clip instead of sending it.
+	private boolean releaseCancels;
 
 	VoiceRecordTouchListener(MessageChatActivity activity) {
 		this.activity=activity;
@@ -33,13 +38,11 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// This runs for every touch event, including moves; the UP branches then restore the idle
-		// look.
-		activity.voiceSpeakButton
-				.setBackgroundResource(R.drawable.img_send_message_shade);
-		activity.voiceSpeakButton.setText("松开结束");
 		switch (arg1.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only a press shows the pressed look; moves, releases and cancels set their own.
+				releaseCancels = false;
+				showPressedLook();
 				// The guard stops a repeated DOWN from opening a second recorder over the first.
 				if (MessageChatActivity.currentState != MessageChatActivity.STATE_RECORDING) {
 					try {
@@ -48,7 +51,8 @@
 						activity.voiceRecorder = new VoiceRecorder(
 								StoragePaths.getRecordFilePath());
 						// State is set before start. If setup throws, both catch blocks put it
-						// back to IDLE and close the dialog, so the next press can try again.
+						// back to IDLE, close the dialog and restore the idle button, so the next
+						// press can try again.
 						MessageChatActivity.currentState = MessageChatActivity.STATE_RECORDING;
 						activity.showVoiceDialog();
 						activity.voiceRecorder.start();
@@ -59,6 +63,7 @@
 								Toast.LENGTH_SHORT).show();
 						MessageChatActivity.currentState = MessageChatActivity.STATE_IDLE;
 						activity.dismissVoiceDialog();
+						showIdleLook();
 						return false;
 					} catch (Exception e) {
 						Toast.makeText(
@@ -67,10 +72,23 @@
 								Toast.LENGTH_SHORT).show();
 						MessageChatActivity.currentState = MessageChatActivity.STATE_IDLE;
 						activity.dismissVoiceDialog();
+						showIdleLook();
 						return false;
 					}
 					// Reached only when the recorder started without an exception.
 					activity.startRecording();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only a live recording reacts to sliding; after the timer has stopped at the limit
+				// the button is left as it is.
+				if (MessageChatActivity.currentState == MessageChatActivity.STATE_RECORDING) {
+					releaseCancels = isOutside(arg0, arg1);
+					if (releaseCancels) {
+						showCancelLook();
+					} else {
+						showPressedLook();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -78,6 +96,11 @@
 				// If VoiceTimerHandler already stopped at the limit, the state is CANCELLED. The
 				// else branch then only restores the button, so there is no second upload.
 				if (MessageChatActivity.currentState == MessageChatActivity.STATE_RECORDING) {
+					// A release off the button throws the clip away without the too-short toast.
+					if (releaseCancels) {
+						discardRecording();
+						return false;
+					}
 					// Leaving RECORDING first ends VoiceTimerRunnable's loop at its next check.
 					MessageChatActivity.currentState = MessageChatActivity.STATE_CANCELLED;
 					activity.dismissVoiceDialog();
@@ -85,9 +108,7 @@
 					MessageChatActivity.recordAmplitude = 0;
 					// 判断是否是录音过少
 					if (MessageChatActivity.recordSeconds < MessageChatActivity.MIN_RECORD_SECONDS) {
-						activity.voiceSpeakButton
-								.setBackgroundResource(R.drawable.message_input_box);
-						activity.voiceSpeakButton.setText("按住说话");
+						showIdleLook();
 						activity.showRecordTooShortToast();
 						MessageChatActivity.currentState = MessageChatActivity.STATE_IDLE;
 						return false;
@@ -95,9 +116,7 @@
 
 					// Rounds the accumulated time, for example about 3.4 to 3 and about 3.6 to 4.
 					activity.voiceSeconds = Math.round(MessageChatActivity.recordSeconds);
-					activity.voiceSpeakButton
-							.setBackgroundResource(R.drawable.message_input_box);
-					activity.voiceSpeakButton.setText("按住说话");
+					showIdleLook();
 					MobclickAgent.onEvent(activity, UserClientActions.sendVoiceMsg);
 
 					// The task reports to uiHandler, so the upload result reaches
@@ -111,11 +130,18 @@
 					activity.showStatus(activity.getString(R.string.text_sendmsg));
 					activity.pendingTask.execute("");
 				} else {
-					activity.voiceSpeakButton
-							.setBackgroundResource(R.drawable.message_input_box);
-					activity.voiceSpeakButton.setText("按住说话");
+					showIdleLook();
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent view took the gesture away. Nothing is sent, and the recorder is not
+				// left running until the timer limit.
+				if (MessageChatActivity.currentState == MessageChatActivity.STATE_RECORDING) {
+					discardRecording();
+				} else {
+					showIdleLook();
+				}
 				break;
 			default:
 				break;
@@ -123,4 +149,41 @@
 		// Always returns false, so the view's own touch handling also gets every event.
 		return false;
 	}
+
+	// Stops a recording that is not to be sent and leaves the button idle for the next press.
+	// The record file is cleared by the next press before it records again.
+	private void discardRecording() {
+		MessageChatActivity.currentState = MessageChatActivity.STATE_CANCELLED;
+		activity.dismissVoiceDialog();
+		activity.voiceRecorder.stop();
+		MessageChatActivity.recordAmplitude = 0;
+		releaseCancels = false;
+		showIdleLook();
+		MessageChatActivity.currentState = MessageChatActivity.STATE_IDLE;
+	}
+
+	// Event coordinates are relative to the button, so its own size bounds the inside.
+	private boolean isOutside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
+	private void showPressedLook() {
+		activity.voiceSpeakButton
+				.setBackgroundResource(R.drawable.img_send_message_shade);
+		activity.voiceSpeakButton.setText("松开结束");
+	}
+
+	private void showCancelLook() {
+		activity.voiceSpeakButton
+				.setBackgroundResource(R.drawable.img_send_message_shade);
+		activity.voiceSpeakButton.setText("松开手指，取消发送");
+	}
+
+	private void showIdleLook() {
+		activity.voiceSpeakButton
+				.setBackgroundResource(R.drawable.message_input_box);
+		activity.voiceSpeakButton.setText("按住说话");
+	}
 }
